The result progress ring has a fixed size: an 80dp radius, a 3dp stroke and a 16dp gap above the label. These numbers are repeated across the measuring, drawing and paint setup code. A screen that needs a smaller or bolder ring, such as a compact report layout or a small device where 163dp plus the label does not fit, cannot get one. Today the parent can only squeeze the view, which cuts the ring off. Callers should be able to set the ring radius, stroke width and label gap in dp. The view must then measure, position the label and draw to match. Existing screens that set nothing must look exactly as they do now.

The ring's size is spread over several places. drawArcSweep lays the arc out with a radius of 80dp. initPaints sets the stroke to 3dp. onMeasure asks for 160dp plus 3dp for the ring and adds a 16dp gap plus the tallest label. getCircleY subtracts the label row and the 16dp gap from the height and halves the rest. drawLabel puts the text top at the circle centre plus 80dp, 1dp and 16dp. Nothing ties these numbers together except that they agree by hand. None of them can be changed from outside.

That is a real gap for a view that two report screens share. If the parent gives less height than onMeasure asks for, resolveSize returns the smaller size. The ring keeps its 80dp radius, getCircleY moves the centre up, and the top of the ring is clipped. The only remedy a screen has today is to copy the class. What it needs is a way to ask for a smaller, larger or bolder ring, with measuring and drawing following along.

I want one public setter that takes the radius, the stroke width and the label gap in dp, backed by three dp fields. Their defaults are exactly today's literals: 80, 3 and 16. Every place that now spells out 80, 3 or 16 (or 160 for the diameter) reads the fields instead. Keeping the values in dp and multiplying by density where they are used matches the rest of the class, which does `80 * density` and similar inline. It also means density, which initPaints reads once, stays the only screen-dependent number.

The one awkward number is the 1dp in drawLabel's baseline sum. It is not obviously tied to anything, but it behaves like half the 3dp stroke minus 0.5dp. With that reading the label's top sits 0.5dp above where onMeasure reserves the label row. The ring's outer edge is at centre + radius + stroke/2. If I kept a literal 1dp, a 20dp stroke would put its outer edge 9dp below the point the label is measured from, eating most of the gap. A 1dp stroke would push the label row past the measured bottom by half a dp. Writing the middle term as stroke/2 − 0.5dp keeps the label in the same relation to the outer edge of the ring for every stroke. For the default 3dp stroke it is exactly 1dp, so today's layout does not move. I fold the radius, that term and the gap into one dp sum before multiplying by density. For the default it is 80 + 1.5 − 0.5 + 16 = 97, the same total the present three products add up to.

A worked example with the defaults shows nothing changes. onMeasure computes (2·80 + 3)·density = 163dp, as the present 160dp plus 3dp does. The height is 163 + 16 + textMaxHeight. getCircleY gives (height − textMaxHeight − 16dp)/2 = 81.5dp. The label top lands at 81.5 + 97 = 178.5dp, while the reserved row starts at 163 + 16 = 179dp, exactly as now.

A second example with radius 60, stroke 6 and gap 12 shows the new behaviour. The ring box is (120 + 6) = 126dp, and the height is 126 + 12 + textMaxHeight. The circle centre is at 63dp, so the ring's outer bottom edge is at 63 + 60 + 3 = 126dp. The label top is at 63 + (60 + 3 − 0.5 + 12) = 137.5dp, again 0.5dp above the reserved row at 138dp. Under the present lines there is no way to get this at all: the view would still ask for 163dp plus 16dp plus the label.

The stroke width lives on arcPaint, so it has to be set in two places. initPaints uses the field, which holds the default when the constructor runs. The setter calls setStrokeWidth again with the new value times density. The gradient code in drawArcSweep needs nothing. Its SweepGradient is centred on arcBounds.centerX and centerY, which follow r, and its stops are fractions of the sweep angle, not of the radius. The comment there that speaks of "radius 80dp" becomes false, so I reword it. I also fix the comments in getCircleY, drawLabel and onMeasure that name 16dp, 80dp, 160dp and 3dp.

After storing the values the setter calls requestLayout, because onMeasure's answer changes, and then invalidate for the redraw. I considered clearing progressAnimation as setContent does, but the animation holds only angles and shifts, never sizes. Every frame reads the geometry fresh in onDraw, so a change takes effect at once even mid-animation. That differs from setDurations, whose values are baked into the animator when it is built. The setter's doc says so, so nobody expects to rebuild the animation.

For validation I follow setContent's style: a bare IllegalArgumentException. The radius and stroke must be positive and the gap must not be negative. I write the checks as `!(x > 0f)` so that NaN fails them too, since NaN would poison every size. I also reject a stroke wider than the diameter. At that point the stroke's inner edge would cross the centre, and the ring would no longer be a ring.

I thought about XML attributes as an alternative. They would need a styleable declaration in resources that this class does not use today. A programmatic setter fits how both report screens already configure the view: they call setContent and, in one case, setDurations after finding it.

Some edge cases remain. The icon is drawn at its own bounds, centred on the circle, and its size does not depend on the radius. A caller who shrinks the ring a lot may need smaller icons, and the doc leaves that to the caller rather than scaling the drawable behind its back. The setter can be called before setContent, because it touches only fields and the paint. requestLayout then triggers onMeasure, which calls computeTextMaxSize and needs labels. That is the same ordering rule that already applies to the constructor and first layout, so it adds no new hazard. Width is still the larger of the ring box and the widest label, so a small ring with long labels stays as wide as the text.

A test should pin down three things. With no setter call, the measured size and label baseline must equal the present values for a given density. With radius 60, stroke 6 and gap 12, the measured height must be 138dp plus the label height, and the label top must sit 0.5dp above the reserved row. A zero radius, a negative gap, NaN, or a stroke wider than twice the radius must throw IllegalArgumentException.

@@ -61,6 +61,15 @@
     private long finalDuration = 800L;
 
     /**
+     * Ring geometry in dp: the radius of the arc's centre line, the stroke width, and the gap
+     * between the ring and the label row. setRingGeometry changes them; the defaults give the
+     * original 80dp ring with a 3dp stroke and a 16dp gap.
+     */
+    private float ringRadiusDp = 80f;
+    private float ringStrokeWidthDp = 3f;
+    private float labelGapDp = 16f;
+
+    /**
      * Cached by getProgressAnimation and cleared by setContent, so new content gets a fresh
      * animation.
      */
@@ -106,9 +115,9 @@
     }
 
     private float getCircleY() {
-        // Centre of the area left above the label row and its 16dp gap, so the circle and label
+        // Centre of the area left above the label row and its gap, so the circle and label
         // together fill the measured height.
-        return (getHeight() - textMaxHeight - 16 * density) / 2.0f;
+        return (getHeight() - textMaxHeight - labelGapDp * density) / 2.0f;
     }
 
     private Animator getHideLogoAnimation() {
@@ -173,9 +182,9 @@
 
     private void drawArcSweep(Canvas canvas, float arcStartAngle, float arcEndAngle) {
         float angle = arcEndAngle - arcStartAngle;
-        float r = 80 * density;
-        // The arc is laid out in a local box of radius 80dp at the origin, then moved into place
-        // by a canvas translation.
+        float r = ringRadiusDp * density;
+        // The arc is laid out in a local box of the ring radius at the origin, then moved into
+        // place by a canvas translation.
         arcBounds.set(0, 0, 2 * r, 2 * r);
 
         if (gradientEnabled) {
@@ -224,10 +233,11 @@
         if (label != null) {
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             int x = (int)(getCircleX() - textBounds.width()/2.0f);
-            // Baseline placement: circle centre, plus the 80dp radius, 1dp and the 16dp gap, minus
-            // textBounds.top. Because top is negative, this puts the top of the text right below
-            // the gap.
-            int y = (int)(getCircleY() + 80*density + 1*density + 16*density - textBounds.top);
+            // Baseline placement: circle centre, plus the radius, half the stroke less 0.5dp (1dp
+            // for the default 3dp stroke) and the gap, minus textBounds.top. Because top is
+            // negative, this puts the top of the text right below the gap.
+            float belowCentre = ringRadiusDp + ringStrokeWidthDp / 2.0f - 0.5f + labelGapDp;
+            int y = (int)(getCircleY() + belowCentre * density - textBounds.top);
             canvas.save();
             canvas.translate(x, y);
             canvas.clipRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
@@ -299,7 +309,7 @@
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
-        arcPaint.setStrokeWidth(3 * density);
+        arcPaint.setStrokeWidth(ringStrokeWidthDp * density);
         arcPaint.setColor(strokeColor);
 
         textPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.progressLabel));
@@ -343,14 +353,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float circleSize = 160 * density;
-        // The diameter of 160dp (twice the 80dp radius) plus the 3dp stroke width.
-        circleSize += 3 * density;
+        // The diameter (twice the ring radius) plus the stroke width, half of which lies outside
+        // the radius on each side.
+        float circleSize = (2 * ringRadiusDp + ringStrokeWidthDp) * density;
         computeTextMaxSize();
         // Wide enough for the ring or the widest label, whichever is larger; resolveSize then
         // applies the parent's constraints.
         float desiredWidth = Math.max(circleSize, textMaxWidth);
-        float desiredHeight = circleSize + 16 * density + textMaxHeight;
+        float desiredHeight = circleSize + labelGapDp * density + textMaxHeight;
 
         desiredWidth = View.resolveSize((int)desiredWidth, widthMeasureSpec);
         desiredHeight = View.resolveSize((int)desiredHeight, heightMeasureSpec);
@@ -381,6 +391,27 @@
         finalDuration = finalDurationMillis;
     }
 
+    /**
+     * Changes the ring's radius, its stroke width and the gap between the ring and the label, all
+     * in dp; the defaults are 80, 3 and 16. The radius and stroke width must be positive, the
+     * stroke no wider than the ring's diameter, and the gap not negative; anything else throws
+     * IllegalArgumentException. Unlike setDurations this applies at once, also to a running
+     * animation, because the geometry is read on every draw. Icons keep their own bounds, so a
+     * much smaller ring may need smaller icons.
+     */
+    public void setRingGeometry(float radiusDp, float strokeWidthDp, float gapDp) {
+        if (!(radiusDp > 0f) || !(strokeWidthDp > 0f) || strokeWidthDp > 2 * radiusDp || !(gapDp >= 0f)) {
+            throw new IllegalArgumentException();
+        }
+        ringRadiusDp = radiusDp;
+        ringStrokeWidthDp = strokeWidthDp;
+        labelGapDp = gapDp;
+
+        arcPaint.setStrokeWidth(strokeWidthDp * density);
+        requestLayout();
+        invalidate();
+    }
+
     public void setContent(Drawable[] icons, String[] labels) {
         // Both arrays must be non-null with exactly three entries, one per animation step;
         // anything else throws IllegalArgumentException.
